A field-options fetch can read the user's search only as one whole phrase. Typing "smith john" therefore cannot be recognised as a search for an option shown as "John Smith" unless each fetch takes the phrase apart itself. The options settings should offer the search word by word, and should say whether an option's text holds every word in any order, ignoring case. The existing search term must stay as it is.

Today getSearchTerm hands back the searchTerm string and nothing finer. Whoever fetches options gets a single phrase, so the natural thing to do with it is to look for that phrase as a unit. That is too strict for names and multi-word labels, where people type the words they remember in whatever order. For the term "smith john" the present getter gives exactly "smith john", and the text "John Smith" does not contain that phrase, even ignoring case.

I want the splitting rule to live next to the term itself. FieldOptionsHandler already reads the search term from this object, and UserFieldHandler builds one too, so if each of them split the phrase its own way, the rules would soon drift apart. Changing what getSearchTerm returns is the other route, but it would alter what those callers receive today, so that method keeps its body. I add getSearchWords for code that turns each word into a query condition, and matchesSearchWords for code that already holds option texts in memory. Neither changes any fetch by itself; a handler has to start calling them before users see a difference.

With the new methods, "smith john" gives the words "smith" and "john", and matchesSearchWords("John Smith") is true, while matchesSearchWords("John Brown") is false because "smith" is absent. A term such as "red  red shoe" gives "red" and "shoe": runs of whitespace produce no empty words, and an exact repeat is listed once, since repeating it would only repeat the same condition. The words keep the order in which they were typed. I drop only exact repeats, so "Red red" still yields two words; whether a query built from them ignores case is for the caller to decide, and I don't want to lose a word on that assumption.

A null term means no search. getSearchWords then returns an empty list instead of null, so a loop over it needs no check, and matchesSearchWords accepts every text, which is what an unfiltered list should do. A null option text holds no word, so it fails as soon as there is something to search for; containsIgnoreCase already answers false for it. The list is unmodifiable, so a caller cannot reshape it, and it is built on each call from the term, which leaves no second piece of state to keep in step. Matching is by containment, so "ann" also accepts "Joanna", as one would expect while someone is still typing.

Tests should pin down the reversed-order match, the rejection when one word is missing, the collapsed whitespace and repeats with order kept, and the null term giving an empty list and a match for any text. One more should confirm that getSearchTerm still returns "smith john" as a single phrase. The only other need is the java.util imports; StringUtils comes from the commons-lang3 library that is already in use here.

@@ -26,6 +26,11 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 import com.zoho.creator.metaobject.ZCView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +62,36 @@
     public String getSearchTerm()
     {
         return searchTerm;
+    }
+    
+    /**
+     * The separate words of the search term in the order typed, each listed once. Empty when there
+     * is no search; the list cannot be modified.
+     */
+    public List<String> getSearchWords()
+    {
+        if(searchTerm == null)
+        {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> words = new LinkedHashSet<String>(Arrays.asList(StringUtils.split(searchTerm)));
+        return Collections.unmodifiableList(new ArrayList<String>(words));
+    }
+    
+    /**
+     * Tells whether the option text holds every search word, in any order and ignoring case. Any
+     * text matches when there is no search.
+     */
+    public boolean matchesSearchWords(String optionText)
+    {
+        for(String word : getSearchWords())
+        {
+            if(!StringUtils.containsIgnoreCase(optionText, word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     public Range getRange()
